This module list view can only ever show the shared default modules from the module cache. Any screen that wants the same look (vertical list, 24 dp gaps, no change cross-fade, no nested scrolling) with a different set of modules, or that needs to change the shown modules after the view is built, cannot do it. It would have to copy the whole view or alter the shared cached list, which would change every other place using it. The view should accept a caller-supplied module list, both when it is created and later. Creating it with just a context must keep showing the default modules exactly as it does today.

Today the single constructor takes only a `Context`. It inflates the layout, finds `recycle_view`, and sets `modules = ModuleCache.defaultModuleDataList`. It then builds `new ModuleAdapter(context, modules)` from that list. After that it configures the layout manager, animator, nested scrolling, fixed size, the 24 dp `VelleDexItemDecoration` and change animations, and attaches the adapter last. The only source of data is the cache's default list, so the view is tied to one data set. The obvious workaround is to fill the cache's list with other beans, but `modules` is the same object as `ModuleCache.defaultModuleDataList`. Changing it would change what every other reader of the cache sees.

I want the list to come in from outside while keeping the existing constructor's behaviour. The plain way is a second constructor that takes a `List<AppModuleDataBean>`, with the one-argument constructor delegating to it and passing `ModuleCache.defaultModuleDataList`. All setup stays in one body, in the same order, so nothing about the RecyclerView configuration changes for existing callers. The decoration is still created with `this` and the 24 dp spacing, so `VelleDexItemDecoration` gets exactly what it gets now.

Inside the new constructor the parameter is named `modules`, which shadows the field. I therefore assign `this.modules` and build the adapter from `this.modules`. If I left the old `new ModuleAdapter(context, modules)` line as it is, it would still pass the parameter and work. When the parameter is null, though, the adapter would get null while the field held the fallback. I choose to treat a null list as "use the default", so the field and the adapter must agree, and both read `this.modules`. That also keeps the field a faithful record of what is on screen, which the decoration probably relies on if it reads anything back from the view.

For changing the data later I add a public method that takes a new list, applies the same null-to-default rule, builds a fresh `ModuleAdapter` over it, stores it in `adapter`, and attaches it with `setAdapter`. I considered calling `notifyDataSetChanged` on the existing adapter instead. But `ModuleAdapter` received its list reference at construction, and I have no setter on it to swap that reference. Notifying without swapping would only work by mutating the list in place, which is the very aliasing problem I want to avoid. `setAdapter` also recycles the old views, so rows built for the previous data are not reused by mistake. I prefer it over `swapAdapter` with view reuse for that reason.

Attaching a new adapter leaves the layout manager, the item decoration, the animator with change animations off, nested scrolling and fixed size untouched. Those belong to the RecyclerView, not the adapter. `setHasFixedSize(true)` stays valid because the view's own size is still not driven by the adapter contents. Its comment remains true. The header comment, however, currently says the modules are taken from `ModuleCache.defaultModuleDataList`, and the comment above the assignment says the field always refers to that list. Both become false and need rewording so they say the default list is used only when no list, or null, is given.

Some examples. `new VelleDexView(ctx)` today sets `modules` to the cache's list object and shows its rows. Afterwards it delegates with that same object, so `modules == ModuleCache.defaultModuleDataList` still holds and the rows are identical. `new VelleDexView(ctx, list)`, where `list` holds three beans, shows three rows with the 24 dp gap below each, and the cache's list is not touched. Passing null shows the default rows, just as the context-only constructor does. Calling the new method on a view that shows the defaults, with a two-item list, replaces the adapter, and the view shows two rows.

One edge case is that the caller's list is kept by reference, not copied. That matches how the default list is handled now, and callers who mutate their own list should then call the method again or expect the adapter to behave however it does with in-place changes. Another is calling the method with the very list already shown. That simply rebuilds the adapter, which is harmless.

Tests should pin down four things. The context-only constructor keeps `modules` identical to `ModuleCache.defaultModuleDataList`. The list constructor leaves the cache's list unchanged in size and content. A null list falls back to the default. After the new method runs, `recyclerView.getAdapter()` is the new `adapter`, its item count matches the new list, and the item decoration count is still one.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of modules taken from ModuleCache.defaultModuleDataList, with a 24 dp gap
- * below each item. Layout manager, animator, nested scrolling, fixed size, decoration and the
- * change-animation flag are all set before the adapter is attached.
+ * Shows a vertical list of modules, with a 24 dp gap below each item. The modules come from the
+ * list given to the constructor or to setModules, and from ModuleCache.defaultModuleDataList when
+ * no list (or null) is given. Layout manager, animator, nested scrolling, fixed size, decoration
+ * and the change-animation flag are all set before the adapter is attached; replacing the modules
+ * later attaches a new adapter and keeps that setup.
  */
 package app.velledex;
 
@@ -40,17 +42,21 @@
     public List<AppModuleDataBean> modules = new ArrayList();
 
     public VelleDexView(@NonNull Context context) {
+        this(context, ModuleCache.defaultModuleDataList);
+    }
+
+    public VelleDexView(@NonNull Context context, List<AppModuleDataBean> modules) {
         super(context);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.home_review_item, this, true);
 
         recyclerView = findViewById(R.id.recycle_view);
 
-        // modules now refers to the same list object as ModuleCache.defaultModuleDataList, and
-        // that list is what the adapter receives.
-        modules = ModuleCache.defaultModuleDataList;
+        // modules refers to the given list object, or to ModuleCache.defaultModuleDataList when
+        // the given list is null, and that same list is what the adapter receives.
+        this.modules = modules != null ? modules : ModuleCache.defaultModuleDataList;
 
-        adapter = new ModuleAdapter(context, modules);
+        adapter = new ModuleAdapter(context, this.modules);
         LinearLayoutManager layoutManager = new LinearLayoutManager(null, LinearLayout.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -74,4 +80,15 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    /*
+     * Replaces the shown modules with the given list, or with ModuleCache.defaultModuleDataList
+     * when the list is null. A new adapter is attached, so the layout manager, decoration and
+     * animator set up in the constructor stay in place.
+     */
+    public void setModules(List<AppModuleDataBean> modules) {
+        this.modules = modules != null ? modules : ModuleCache.defaultModuleDataList;
+        adapter = new ModuleAdapter(context, this.modules);
+        recyclerView.setAdapter(adapter);
+    }
 }
